The ineffective-hint diagnoser stops at the first cached plan that ignores the statement's index hint and returns one diagnosis for it. When the same statement has several plans, for example on different servers, and more than one of them ignores the hint, only the first is reported. Operators then see one server and one plan id, and cannot tell how widely the hint is being ignored. Each such plan should be reported, up to a configurable number per statement. The default must still report exactly one plan, so current installations behave as before.

Right now diagnoseSingle walks the plans returned by getSqlPlan in order. It skips any plan whose explain rows are empty or whose indexes match the hint according to SqlDiagnoseUtils.isIndexesSame. On the first plan that differs it builds a SqlDiagnosisEntity and returns it at once as a singleton list. Each diagnosis carries the plan's planId, obServerId and firstLoadTime. A statement whose hint is ignored by plans on three servers therefore produces one row, which names one server. The other plans never get a diagnosis, although getSqlPlan has already fetched them.

The limit to one is not a property of the data. It comes from the early return inside the loop, and the comment "At most one diagnosis is returned per audit entity" says so directly. The method's return type is already a List<SqlDiagnosisEntity>. Callers, SqlIndexDiagnoseService among them, probably treat the result as a collection and persist each element, so returning several entries does not change the contract.

I want the loop to collect a diagnosis for every plan that ignores the hint and stop only when a cap is reached. If I dropped the early return with no cap at all, every existing installation would start writing several rows per statement after an upgrade. That changes what people see and adds to stored data without anyone choosing it. So the cap becomes a new field on the Config class, maxDiagnosesPerSql, with a default of 1. With that default the loop still stops after the first differing plan, and the output matches today's output plan for plan. Anyone who wants the wider view raises the value in configuration.

The next question is where the cap is read. The other settings are resolved per tenant through getConfig(Tenant). diagnoseSingle, however, receives only the audit entity and the interval, with no Tenant object. isEnable() already calls getConfig(null) for the global scope, and toConfigScope presumably maps null to the global key. I read the cap the same way, through a small getMaxDiagnosesPerSql helper, so it is a global setting. I could try to build a tenant from fields on the audit entity, but that means guessing at what toConfigScope expects, and a global cap is enough for this need.

That helper also guards the value. A stored config that omits the new key should pick up the field default of 1, but a null or a value below one could still arrive through a hand-edited setting. A cap of zero would make the loop stop before anything is added, or never stop, depending on how the check is written, and either way the diagnoser would be broken. Treating null, zero and negative values as 1 keeps the diagnoser working with a bad setting and makes the fallback match the default.

Building the entity moves out of the loop into a buildDiagnosis method. The loop then reads as filter, add, check the cap. The field assignments stay exactly as they are now, including the untranslated "// base" marker. Each call starts from SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity), so every plan gets its own entity object, and planId, obServerId and firstLoadTime come from that plan. I keep the original comment that treats an unused hinted index as an ineffective hint, rewording it so it no longer says "the first" plan.

Hint parsing is the other thing that changes shape. Today getDiagParam converts the raw hint strings into TableIndex pairs on each call: it strips the parentheses, splits on single spaces, and keeps "unknown" unless there are exactly two parts. With one diagnosis per statement that happened once. With several it would run once per reported plan and give the same result each time, because the hint belongs to the SQL text, not to the plan. I move that lambda into parseHintIndexes, call it once before the loop, and pass the resulting list to getDiagParam. Its behaviour is unchanged: "(t1 idx_a)" still gives table t1 and index idx_a, and "t1 idx_a idx_b" still gives unknown/unknown. Sharing one list between several parameters is safe, because getDiagParam serializes it to a JSON string at once through JsonUtils.toJsonString, and nothing holds the list afterwards.

getDiagParam keeps its job and its JSON shape. It still fills SqlDiagnosis.IneffectiveHint with hintIndexes and planIndexes, and still calls getIndexFromPlanExplains with the same table-scan flag used in the comparison. Only its second parameter changes from the raw strings to the parsed list. It is private, so nothing outside the class is affected, and the stored diagnosis parameter keeps the same fields.

Here is an example. A statement with hint "(t1 idx_a)" has three plans in order: P1 on server A ignores idx_a, P2 on server B uses it, and P3 on server C ignores it. Today the result is one diagnosis for P1 with obServerId A, and P3 is never examined. Under the new code with the default cap of 1 the result is the same single diagnosis for P1, because the loop breaks as soon as the list reaches size 1. With the cap set to 3, P1 is added, P2 is skipped by isIndexesSame, P3 is added, and the loop ends with two diagnoses. Both have the same hint parameter, t1/idx_a, and each has its own plan indexes, plan id and server. With the cap set to 0 or -5 the helper returns 1 and the result matches the default.

When no plan qualifies, the method still returns Collections.emptyList(), as it does today for every earlier early exit. When at least one does, it returns the ArrayList it built. That list is mutable, where the singleton was not. A caller that only reads or copies the result will not notice. I also add a debug line giving the count, entity, interval and cap, next to the existing skip debug line, so the effect of a raised cap can be seen in the logs.

The file header comment and the Config javadoc both say, in effect, that one diagnosis is produced. They need rewording so they describe the cap and its default of one. The comment above the loop gains a sentence saying that each remaining plan yields a diagnosis until the cap is met. The "At most one diagnosis" comment goes, because it is no longer true. The new Config field gets its own short javadoc saying that values below one count as one. The only new import is java.util.ArrayList.

A test should pin down several things. First, the default config still yields exactly one diagnosis, for the first differing plan, when several differ. Second, a raised cap yields one diagnosis per differing plan in the order getSqlPlan returns them, and stops at the cap even when more plans differ. Third, plans with empty explain rows or matching indexes never produce a diagnosis. Fourth, a cap of zero or a negative cap behaves like one. Finally, each diagnosis carries its own plan's planId and obServerId, while all of them carry the same parsed hint indexes in their JSON parameter.

@@ -1,10 +1,12 @@
 /*
- * Flags SQL statements whose optimizer hint names indexes that one of its cached execution plans
- * does not use. diagnoseSingle looks up the statement's SQL info, pulls the hinted indexes from
- * the SQL text, fetches plans from the start of the diagnosis window, and compares each plan's
- * explain rows against the hint. The first plan that differs yields one diagnosis whose parameter
- * is JSON holding both index lists. Per-tenant settings are cached for three minutes and drive
- * both the audit query thresholds and whether the diagnoser runs.
+ * Flags SQL statements whose optimizer hint names indexes that their cached execution plans do
+ * not use. diagnoseSingle looks up the statement's SQL info, pulls the hinted indexes from the SQL
+ * text, fetches plans from the start of the diagnosis window, and compares each plan's explain
+ * rows against the hint. Every plan that differs yields one diagnosis, up to a configured cap per
+ * audit row that defaults to one, so by default only the first differing plan is reported. Each
+ * diagnosis parameter is JSON holding both index lists. Per-tenant settings are cached for three
+ * minutes and drive the audit query thresholds and whether the diagnoser runs; the cap is read
+ * from the global settings.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.diagnoser;
 
@@ -30,6 +32,7 @@
 import com.veldevel.ocp.perf.sql.monitordb.param.QuerySqlAuditRawStatList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +59,17 @@
         return configCache.get(toConfigScope(tenant));
     }
 
+    private int getMaxDiagnosesPerSql() {
+        // The audit entity carries no tenant here, so the cap comes from the global settings. A
+        // missing, zero or negative cap falls back to one so a bad setting never silences the
+        // diagnoser.
+        Integer max = getConfig(null).getMaxDiagnosesPerSql();
+        if (max == null || max < 1) {
+            return 1;
+        }
+        return max;
+    }
+
     @Override
     public List<SqlDiagnosisEntity> diagnoseSingle(SqlAuditRawStatEntity entity, Interval diagInterval) {
 
@@ -79,9 +93,14 @@
         if (CollectionUtils.isEmpty(sqlPlans)) {
             return Collections.emptyList();
         }
+        // The hinted indexes are parsed into table/index pairs once, since every reported plan
+        // carries the same hint list in its parameter.
+        List<TableIndex> hintIndexes = parseHintIndexes(indexes);
+        int maxDiagnoses = getMaxDiagnosesPerSql();
+        List<SqlDiagnosisEntity> diagnoses = new ArrayList<>();
         // Plans are checked in the order returned; plans without explain rows, or whose indexes
         // match the hint, are passed over, and whether the entity had any table scans is passed as
-        // a flag to the comparison.
+        // a flag to the comparison. Each remaining plan yields a diagnosis until the cap is met.
         for (PlanEntity plan : sqlPlans) {
             List<? extends PlanPhysicalExplainEntity> explainEntities =
                     diagContextService.getExplains(plan);
@@ -90,30 +109,42 @@
                             indexes, explainEntities, entity.tableScans > 0)) {
                 continue;
             }
-            // 第一个未使用hint中索引的执行计划即判定hint无效
-            SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
-            // base
-            diagnosis.setDiagType(getDiagType().name());
-            diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
-            diagnosis.setUserName(sqlInfo.userName);
-            diagnosis.setDbName(sqlInfo.dbName);
-            diagnosis.setSqlText(sqlInfo.sqlText);
-            diagnosis.setDiagParam(
-                    getDiagParam(entity, indexes, explainEntities));
-            diagnosis.setFirstLoadTime(plan.getFirstLoadTime());
-            diagnosis.setPlanId(plan.getPlanId());
-            diagnosis.setObServerId(plan.getObServerId());
-            // At most one diagnosis is returned per audit entity.
-            return Collections.singletonList(diagnosis);
-        }
-        // Reached when every plan was skipped.
-        return Collections.emptyList();
-    }
-
-    private String getDiagParam(SqlAuditRawStatEntity entity, List<String> indexes,
-            List<? extends PlanPhysicalExplainEntity> explainEntities) {
-        SqlDiagnosis.IneffectiveHint param = new SqlDiagnosis.IneffectiveHint();
-        param.setHintIndexes(indexes.stream().map(idx -> {
+            // 未使用hint中索引的执行计划即判定hint无效
+            diagnoses.add(buildDiagnosis(entity, sqlInfo, plan, hintIndexes, explainEntities));
+            // The cap defaults to one, which reports only the first plan that ignores the hint.
+            if (diagnoses.size() >= maxDiagnoses) {
+                break;
+            }
+        }
+        if (diagnoses.isEmpty()) {
+            // Reached when every plan was skipped.
+            return Collections.emptyList();
+        }
+        log.debug("ineffective hint on {} plan(s) for {}, between {}, cap {}",
+                diagnoses.size(), entity, diagInterval, maxDiagnoses);
+        return diagnoses;
+    }
+
+    private SqlDiagnosisEntity buildDiagnosis(SqlAuditRawStatEntity entity, SqlInfo sqlInfo, PlanEntity plan,
+            List<TableIndex> hintIndexes, List<? extends PlanPhysicalExplainEntity> explainEntities) {
+        SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
+        // base
+        diagnosis.setDiagType(getDiagType().name());
+        diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
+        diagnosis.setUserName(sqlInfo.userName);
+        diagnosis.setDbName(sqlInfo.dbName);
+        diagnosis.setSqlText(sqlInfo.sqlText);
+        diagnosis.setDiagParam(
+                getDiagParam(entity, hintIndexes, explainEntities));
+        // The plan fields identify which plan, and on which server, ignored the hint.
+        diagnosis.setFirstLoadTime(plan.getFirstLoadTime());
+        diagnosis.setPlanId(plan.getPlanId());
+        diagnosis.setObServerId(plan.getObServerId());
+        return diagnosis;
+    }
+
+    private List<TableIndex> parseHintIndexes(List<String> indexes) {
+        return indexes.stream().map(idx -> {
             // Parentheses are stripped and the text split on single spaces, so "(t1 idx_a)" gives
             // table t1 and index idx_a; any other part count, such as "t1 idx_a idx_b" with three,
             // keeps both names as "unknown".
@@ -124,7 +155,14 @@
                 tableIndex.setIndexName(strs[1]);
             }
             return tableIndex;
-        }).collect(Collectors.toList()));
+        }).collect(Collectors.toList());
+    }
+
+    private String getDiagParam(SqlAuditRawStatEntity entity, List<TableIndex> hintIndexes,
+            List<? extends PlanPhysicalExplainEntity> explainEntities) {
+        SqlDiagnosis.IneffectiveHint param = new SqlDiagnosis.IneffectiveHint();
+        // The parsed list may be shared by several diagnoses; it is serialized right away below.
+        param.setHintIndexes(hintIndexes);
         // Uses the same table-scan flag as the comparison so the reported plan indexes match what
         // was checked.
         param.setPlanIndexes(
@@ -183,7 +221,7 @@
 
     /**
      * Lombok generates the getters used above; defaults leave the diagnoser disabled but allow the
-     * sys tenant once enabled.
+     * sys tenant once enabled, and report one plan per audit row.
      */
     @Data
     private static class Config {
@@ -204,5 +242,11 @@
          * Passed as the maximum number of audit rows the query returns.
          */
         private Long limit = 1000L;
+
+        /**
+         * Maximum number of plans that ignore the hint reported per audit row; values below one
+         * count as one.
+         */
+        private Integer maxDiagnosesPerSql = 1;
     }
 }
